Messages can only be broadcast: every publish goes to every topic the connection subscribed to. Callers have no way to address one topic, such as a single device's channel, without it also reaching all the others. Callers should be able to send the same two-byte-prefixed payload to one chosen topic, while the existing send-to-all behaviour stays exactly as it is.

Today publishMsg takes the text and the two leading bytes, builds a payload by encoding the text as UTF-8 behind those two bytes, and then loops over topicList, calling client.publish once per topic. topicList is the same list that connectMqtt subscribed to, so the only target a caller can reach is the whole subscription set. With topics "a" and "b", publishMsg("hi", 1, 2) sends the 4-byte payload {1, 2, 'h', 'i'} to both "a" and "b". Sending it to "a" alone is not possible. The need comes from publishing being tied to the subscription list, not from any limit in the client, which publishes to a single topic string anyway.

I will add an overload, publishMsg(topic, msg, fristByte, secondByte), that publishes once to the given topic. publishMsg("a", "hi", 1, 2) then sends {1, 2, 'h', 'i'} to "a" only. The payload layout must be identical to the broadcast version, because receivers probably decode the two leading bytes as a message type. So I move the byte assembly into a private helper, buildPayload, and call it from both methods instead of copying it. The existing three-argument publishMsg keeps its signature, its early return when client is null, its loop over topicList and its catch-and-print handling. MQTTManager's call publishMsg(msg, fristByte, secondByte) therefore still compiles and behaves as before.

I considered forcing the topic to be one of topicList. MQTT lets a client publish to topics it has not subscribed to, and reaching a peer's topic without also listening on it is a plausible use. A check would also make the overload quietly drop messages. So the new method accepts any topic. Its Javadoc states this, and states that the payload matches the broadcast layout.

For edge cases, the new method returns early when client is null, as the existing one does, so a call before connecting or after closeMqtt does nothing. An exception from publish is caught and printed, not thrown, which keeps error handling the same across both overloads. Both methods are static synchronized, so a targeted publish cannot interleave with closeMqtt setting client to null. An empty msg gives a 2-byte payload in both paths. Overloads are resolved by argument count, and a four-argument call with a String first cannot be mistaken for the three-argument form.

A test should pin down two things. The broadcast path still publishes one message per entry of topicList, with bytes {first, second, utf8...}. The targeted path publishes exactly one message, to the named topic, with the same bytes. For example, "é" with 0 and 7 should give {0, 7, 0xC3, 0xA9} in both paths. No other part of the file needs changing, and the class comment about handler codes 2 and 3 stays accurate.

@@ -54,17 +54,37 @@
     public static synchronized void publishMsg(String msg, int fristByte, int secondByte) {
         if (client == null)
             return;
-        byte[] text = msg.getBytes(Charset.forName("UTF-8"));
-        byte[] payload = new byte[text.length + 2];
-        payload[0] = (byte) fristByte;
-        payload[1] = (byte) secondByte;
-        System.arraycopy(text, 0, payload, 2, text.length);
+        byte[] payload = buildPayload(msg, fristByte, secondByte);
         try {
             for (String topic : topicList)
                 client.publish(topic, new MqttMessage(payload));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes msg to the single given topic only, whether or not it is one of the subscribed
+     * topics. The payload has the same layout as in publishMsg(msg, fristByte, secondByte).
+     */
+    public static synchronized void publishMsg(String topic, String msg, int fristByte, int secondByte) {
+        if (client == null)
+            return;
+        byte[] payload = buildPayload(msg, fristByte, secondByte);
+        try {
+            client.publish(topic, new MqttMessage(payload));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] buildPayload(String msg, int fristByte, int secondByte) {
+        byte[] text = msg.getBytes(Charset.forName("UTF-8"));
+        byte[] payload = new byte[text.length + 2];
+        payload[0] = (byte) fristByte;
+        payload[1] = (byte) secondByte;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        return payload;
     }
 
     public static synchronized void closeMqtt() {
